When someone reviews a choice or judge question, the options are simply locked with the chosen ones still ticked. Nothing on an option says whether it was correct, so the reader has to match letters against the standard answer by hand, which is tedious with many options. In review, please make the options of the standard answer stand out, and make a chosen option that is not part of it look clearly wrong, in a way that does not rely on colour alone. Nothing may hint at the answer while the question is still being answered, and a question whose standard answer names none of its options should look as it does now.

In review, a choice question is the same column of check boxes as while answering, only disabled. Each box starts checked when its letter is in the stored content, and the one thing that depends on review is `option.setEnabled(!locked)`. The class comment says the user's answer, the standard answer and the explanation show as well, so the information reaches the page, but the options themselves carry none of it beyond the user's own ticks. The reader has to take the letters and carry them back to the option texts.

Take a question with options A, B and C, a standard answer of "AC" and a stored answer of "AB". Under the present lines the three boxes come out disabled, A and B ticked, C empty, all in the same text style. A correct tick and a wrong tick look identical, and the missed C looks like any option rightly left alone. With the new lines A and C are bold and green, and B is red and struck through. The ticks stay as they are, so the reader can still tell that A was found and C was missed.

The natural place is right after the box is enabled or disabled, inside the option loop. By then the checked state has been restored, so a wrong choice is just a checked box whose letter is not in the standard answer, and I don't need to consult the stored content a second time. Only the box's styling changes, and neither its text nor its checked state is touched, so the change listener set just below sees nothing different. I prefer this to adding words such as "right" to the option text, because that would alter the text itself and need new translated strings.

Red against green is the pair that many people cannot separate, and here a ticked right option and a ticked wrong one would differ by nothing else. So each state gets a second cue: bold for the standard options, strike-through for the wrong choice. The colours are two constants in the class, because I have no suitable colour resource that I know to exist, and `setTextColor` with a plain int applies to a disabled box too, so the marks are not greyed out by the lock.

The answer must not leak early. The standard letters are worked out only when `locked` is true, and otherwise the string is empty and no option is marked. I keep that condition beside the list of options instead of burying it in the helper, since it is the line that someone changing this later most needs to notice.

The awkward case is a standard answer that does not speak in letters. If a judge question had a standard answer of "-", a plain containment check would find no letter, and whatever the user ticked would be shown as wrong, even when it was right. So I first collect the letters of the question's own options that occur in the standard answer, and mark nothing if there are none. A missing standard answer, or one with null content, ends the same way. Separators do no harm: "A,C" still gives "AC". Standard answers are probably stored as capital letters, as the chosen ones are, but that still has to be checked against real data.

An unanswered question needs no special treatment. No box is checked, so with a standard answer of "B" only B is marked, and nothing is struck through. The measure problem provider and the video problem provider both register this factory by its class, so review pages in both gain the marks, with no change to how either sets it up.

A test should build the "AB" against "AC" question in review and check the text colour, bold style and strike-through flag of all three boxes, along with their unchanged ticks. It should build the same question while answering and find no marks. Two more cases are worth pinning down: a standard answer that names no option, which must leave a ticked box plain, and an empty user answer, which must mark only the standard options.

@@ -8,6 +8,9 @@
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -34,9 +37,15 @@
  * The view of an e-learning quiz: its stem (with its video, if any), then its options (chosen by letter: A, B, ...) or a text
  * field; a group shows each sub-quiz. While answering a choice sets the answer's content; in the
  * analysis (or once the result shows) the options are locked and the user's answer, the standard
- * answer and the explanation show.
+ * answer and the explanation show, and the options are marked against the standard answer.
  */
 public class ExamQuizViewFactory implements QuizViewFactory {
+
+    /**
+     * Text colors in review: an option of the standard answer, and a chosen option outside it.
+     */
+    private static final int COLOR_STANDARD_OPTION = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG_OPTION = Color.rgb(0xC6, 0x28, 0x28);
 
     @Override
     public View createQuizView(PatternActivity activity, int position) {
@@ -93,6 +102,8 @@
         if (typeKey == QuizTypeKey.SINGLE || typeKey == QuizTypeKey.MULTI || typeKey == QuizTypeKey.JUDGE) {
             final String content = answer == null || answer.getContentStr() == null ? "" : answer.getContentStr();
             final List<CheckBox> options = new ArrayList<>();
+            // Empty while answering, so that no option gives the standard answer away.
+            final String standard = locked ? standardLetters(quiz) : "";
             for (int i = 0; i < quiz.getOptionSize(); i++) {
                 // Options are lettered by index, 0 giving A and 1 giving B, and the answer content
                 // is the string of chosen letters.
@@ -104,6 +115,9 @@
                 // count as answering.
                 option.setChecked(content.contains(letter));
                 option.setEnabled(!locked);
+                if (!standard.isEmpty()) {
+                    markOption(option, standard.contains(letter));
+                }
                 option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,6 +194,35 @@
     }
 
     /**
+     * The letters of the quiz's options that its standard answer names, so "A,C" gives "AC"; empty
+     * when there is no standard answer or it names no option.
+     */
+    private static String standardLetters(Quiz quiz) {
+        String standard = quiz.getStandardAnswer() == null ? null : quiz.getStandardAnswer().getContentTrimStr();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; standard != null && i < quiz.getOptionSize(); i++) {
+            char letter = (char) ('A' + i);
+            if (standard.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Bold and strike-through keep the marks readable without telling the colors apart.
+     */
+    private static void markOption(CheckBox option, boolean inStandard) {
+        if (inStandard) {
+            option.setTextColor(COLOR_STANDARD_OPTION);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        } else if (option.isChecked()) {
+            option.setTextColor(COLOR_WRONG_OPTION);
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Null text adds nothing; other text is rendered as HTML.
      */
     private static void addText(LinearLayout root, String text) {
